VHForMostUsedAddr keeps the "delete or collect" choice in two places: `isFavor` on the entity, and a separate `poiType` field that bindData copies from it. It also builds a new row click listener every time a row is bound, and it chooses the icon with an if/else that only repeats the same decision.

The holder should take every one of these values from the entity's `isFavor` flag at the moment it is needed. The row tap logic should be set up once and live somewhere readable. What users see, which screen opens and which arguments it receives must not change.

Today bindData does three things with one fact. It checks `mEntity.isFavor` to pick between the delete icon and the grey favourite icon. In the same branches it sets `poiType` to 1 or 2. Then it installs a fresh anonymous `View.OnClickListener` on `mItemView`. That listener later passes `poiType` and `mEntity.isFavor` to `startNaviAddrDetail`. Separately, `onAddrOp` checks `mEntity.isFavor` again to choose between delete and collect. So `isFavor` decides everything, and `poiType` is just a cached copy of it with a default of -1.

This cached copy is the awkward part. `poiType` is captured at bind time, but the listener reads `mEntity.isFavor` at tap time. If anything flips `isFavor` on the entity between bind and tap, the detail screen gets a `poiType` and an `isFavor` that disagree. The -1 default also suggests a state that can never reach the call, because the listener only exists after a non-null bind has set `poiType`. Deriving the value from `mEntity.isFavor` when it is needed removes the field. The two arguments can then no longer contradict each other.

The comment `//1 删除地址 2 收藏地址` documents what 1 and 2 mean, but the literals sit in the middle of bindData. I will turn them into two private constants, `POI_TYPE_DELETE` and `POI_TYPE_COLLECT`, and keep the original comment above them. A small `getPoiType()` maps `isFavor` onto them. The constants are private, so the rest of the program is not affected. The values passed on stay 1 and 2, and whatever `startNaviAddrDetail` does with them is untouched.

The click listener being rebuilt on every bind is the second piece of duplication. Its body never closes over anything from bindData; it reads only the fields `mEntity`, `mContext` and, today, `poiType`. The code's own comment already says it reads them "when tapped, not when bound". So building it once in the constructor gives the same behaviour as replacing it per bind. I will move the body into a private `openAddrDetail()` method and have a single listener, set right after `ButterKnife.bind`, call it. I considered a ButterKnife `@OnClick` for the row, matching how `onAddrOp` is wired. That would need an id on the root of the row layout that I have not confirmed. It would also change the generated binding that the adapter path relies on, so a plain listener in the constructor is the safer, local choice.

The icon choice then reduces to one `setImageResource` call with a conditional expression. With the `poiType` assignments gone, the if/else has nothing left but two calls that differ only in the drawable. `onAddrOp` stays as it is. It already reads `isFavor` directly, and its comment about following the same flag that chose the icon remains true.

There are edge cases around the listener's lifetime. Before the first bind, the row used to have no listener. Now it has one, and it does nothing because `openAddrDetail` still checks `mEntity != null`. The same holds when the first bind receives a null entity and returns early. Setting a listener makes the view clickable, so an unbound row could show press feedback. The adapter creates holders through `onCreateViewHolder` and probably binds each one before it is shown, so in practice this should not be visible. The null-entity comment in bindData talks about the listener from an earlier bind staying in place. The listener is no longer per-bind, so I will reword it to say that the text, icon and the entity the click handlers read stay in place. The file's header comment says bindData makes a row tap open the detail screen, and that also needs rewording to say the tap is wired once in the constructor.

Two examples. An entity with `isFavor` true and `cid` "123" shows the delete icon. A row tap calls `startNaviAddrDetail` with type 2, poiType 1, the addrInfo, "123" and true, exactly as before. The action button still calls `delete`. An entity with `isFavor` false and a blank `cid` shows the grey favourite icon. A row tap does nothing because `MyTextUtils.isNotBlank` fails, the same as today. The action button calls `collect`. The one difference appears only if `isFavor` changes after binding. Previously the tap would send the old `poiType` with the new `isFavor`; now it sends a matching pair.

The `ClassCastException` caveat about casting `mContext` to `Activity` and `BaseActivity` moves with the body into `openAddrDetail`, unchanged. The adapter passes its own `mContext` into the constructor, so the constraint is the same one it is today.

A test should bind a favourite entity and check that tapping the row passes poiType 1 and `isFavor` true, and that the delete icon is shown. It should then flip `isFavor` on the same entity without rebinding and tap again, checking that the poiType follows to 2. It should also check that rebinding many times leaves a single working row listener. Finally, a holder that was never bound, or was bound with null, should ignore row taps.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved-address row in a RecyclerView. bindData fills the name and sub-address, picks
- * the action icon from isFavor, and makes a tap on the row open an address detail screen. The
+ * Shows one saved-address row in a RecyclerView. bindData fills the name and sub-address and picks
+ * the action icon from isFavor; a tap on the row, wired once in the constructor, opens an address
+ * detail screen. The
  * action button is wired through the ButterKnife binding to onAddrOp, which asks the listener to
  * delete a favourite or to collect any other address. Both click handlers read the entity and
  * listener that bindData stores, so taps do nothing useful until it has run.
@@ -36,7 +37,8 @@
     private MostUsedAddrListAdapter.DeleteOrCollectListener mListener;
     private MostUsedAddrEntity mEntity;
     //1 删除地址 2 收藏地址
-    private int poiType = -1;
+    private static final int POI_TYPE_DELETE = 1;
+    private static final int POI_TYPE_COLLECT = 2;
 
     private View mItemView;
 
@@ -45,40 +47,42 @@
         this.mContext  = context;
         mItemView = itemView;
         ButterKnife.bind(this ,itemView);
+        // The row listener is set once; it reads whatever bindData stored last when tapped.
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddrDetail();
+            }
+        });
     }
 
     public void bindData(MostUsedAddrEntity entity, MostUsedAddrListAdapter.DeleteOrCollectListener
             listener){
-        // A null entity returns before anything is set, so the text, icon and listener from an
-        // earlier bind stay in place.
+        // A null entity returns before anything is set, so the text, icon and the entity the
+        // click handlers read from an earlier bind stay in place.
         if(entity == null){return;}
         mListener = listener;
         mEntity = entity;
         mNameTv.setText(mEntity.addrInfo.address);
         mSubAddressTv.setText(mEntity.addrInfo.sub_address);
-        if(mEntity.isFavor){
-            mAddrOpBtn.setImageResource(R.drawable.navi_delete_addr_icon);
-            poiType = 1;
-        }else {
-            mAddrOpBtn.setImageResource(R.drawable.navi_favorite_gray_icon);
-            poiType = 2;
+        mAddrOpBtn.setImageResource(mEntity.isFavor ? R.drawable.navi_delete_addr_icon
+                : R.drawable.navi_favorite_gray_icon);
+    }
+
+    private int getPoiType(){
+        return mEntity.isFavor ? POI_TYPE_DELETE : POI_TYPE_COLLECT;
+    }
+
+    private void openAddrDetail(){
+        // A row whose cid is null or blank ignores taps.
+        if(mEntity != null && mEntity.addrInfo != null &&
+                MyTextUtils.isNotBlank(mEntity.cid)){
+            // The context is cast to both Activity and BaseActivity here, so the holder
+            // must be built with a BaseActivity or a tap throws ClassCastException.
+            ActivityNav.car().startNaviAddrDetail((Activity) mContext,2 , getPoiType(),
+                    mEntity.addrInfo, mEntity.cid,mEntity.isFavor,
+                    ((BaseActivity)mContext).getPageInfo());
         }
-        // The click listener is replaced on each bind and reads mEntity and poiType when tapped,
-        // not when bound.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row whose cid is null or blank ignores taps.
-                if(mEntity != null && mEntity.addrInfo != null &&
-                        MyTextUtils.isNotBlank(mEntity.cid)){
-                    // The context is cast to both Activity and BaseActivity here, so the holder
-                    // must be built with a BaseActivity or a tap throws ClassCastException.
-                    ActivityNav.car().startNaviAddrDetail((Activity) mContext,2 , poiType,
-                            mEntity.addrInfo, mEntity.cid,mEntity.isFavor,
-                            ((BaseActivity)mContext).getPageInfo());
-                }
-            }
-        });
     }
 
     @OnClick(R.id.addr_op_btn)
